The link pin spells out its coordinate handling several times over. Looking up the graph's transformer, adding or subtracting the node box origin, and reading the pin's position are each written by hand in the methods that move or read the pin. Moving it by x and y also places the attached link's icons twice for one move. Tidy this so each step is stated once and a later change to it cannot be applied to only some methods. Every coordinate handed back must stay exactly as it is; the only difference should be a single icon placement per move.

The methods that move and read the pin all work with the same two ideas: a world position, measured with some transformer, and a local position, which is the world position minus the origin of the node's bounding box. Today each method restates them. `node.getGraph().getTransformer()` is written out in `setCenter(Point2D)`, in the null branch of `getWorldPoint`, and again in both `getCenterX` and `getCenterY`. None of this is wrong, but whoever changes how the pin is measured has to find every copy, and a missed one would make the pin be set under one transformer and read back under another.

The clearest fault is in the two `setCenter` overloads. The one taking two doubles builds a `Point2D.Float` and calls the `Point2D` one, which sets the position and then calls `link.placeIcons()` if there is a link. Control returns and the first overload calls `link.placeIcons()` again, although nothing has moved in between. Take a node box at (100,50), an attached link and `setCenter(10.0, 5.0)`. At present the pin goes to world (110,55) and the icons are placed twice. With the trailing call gone, the pin still goes to (110,55) and the icons are placed once. With no link attached, neither version places anything.

I keep the placement in the `Point2D` overload and drop it from the other. The opposite choice would leave callers who pass a point with icons that no longer follow the pin. This is the one thing a caller could notice. `placeIcons` probably just computes positions from the link's current state, so a second run straight after the first should add nothing, but that still has to be checked in the link classes in case it accumulates something.

For the transformer I add a small private `graphTransformer()`, used by `setCenter(Point2D)` and by `getWorldPoint` when its argument is null. It looks the transformer up on every call and does not store it in a field. A stored reference would risk going stale if the graph were given another transformer, and the present lines always ask afresh. The if/else in `getWorldPoint` then shrinks to one conditional expression with the same two outcomes. `DetailedMapLink` calls that method with its own transformer for both ends of a link, and that path still goes through `mt.getTransform()`.

The two directions of the origin arithmetic belong together. `translateWorldToLocal` subtracts the origin through five local variables, while the addition sits inline in `setCenter`. I put the addition into a private `translateLocalToWorld` right beside it and reduce the subtraction to a single return. Both keep the casts to float before the arithmetic, so the rounding does not change: (110,55) with the box at (100,50) still gives (10,5), and (10,5) still gives (110,55).

`getCenterX` and `getCenterY` can read the pin through `getWorldPoint(null)`, which already means the graph's own transformer. It copies the position into a `Point2D.Double`, so no precision is lost, and the box offset is then subtracted in double as it is now. For the pin at (110,55) both versions return 10 and 5.

It is tempting to go one step further and have both getters call `translateWorldToLocal`, but that would alter results. It subtracts in float, whereas the getters subtract in double. With a world x of 16777216 and a box x of 0.5, `getCenterX` returns 16777215.5 today; a float subtraction would round that to 16777216. Ordinary map coordinates would rarely reveal this, so I leave a short comment there to stop someone folding the two together later.

A test should pin down the round trip and the placement count. With a box away from the origin, setting a centre through either overload and reading it back should give the same local values, and `getWorldPoint(null)` should give those values plus the box origin. With a link that counts its `placeIcons` calls, each overload should produce exactly one per move, and a pin without a link should move without complaint. The large-coordinate case is worth keeping as well, since it guards the double subtraction.

@@ -60,42 +60,43 @@
 
 	  public void setCenter(double x, double y)
 	  {
-		  // The Point2D overload already places the icons, so they are placed a second time here.
+		  // The Point2D overload also places the icons.
 		  setCenter(new Point2D.Float((float)x,(float)y));
-		  if (link != null) link.placeIcons();
 	  }
 
 	   public void setCenter(Point2D p)
 	   {
-		   // Adds the box origin to turn local coordinates into a world position.
-		   super.setPosition(new IlvPoint((float)p.getX()+getXOffset(),(float)p.getY()+getYOffset()),node.getGraph().getTransformer());
+		   super.setPosition(translateLocalToWorld(p), graphTransformer());
 		   if (link != null) link.placeIcons();
 	   }	   
 	   
 	   Point2D translateWorldToLocal(Point2D p)
 	   {
-		   float newX = (float)p.getX();
-		   float newY = (float)p.getY();
-		   float xOffset = getXOffset();
-		   float yOffset = getYOffset();
-		   
-		   // The reverse of setCenter: (110,55) with a box at (100,50) becomes (10,5).
-		   Point2D newp = new Point2D.Float(newX - xOffset, newY - yOffset);
-		   return newp;
+		   // The reverse of translateLocalToWorld: (110,55) with a box at (100,50) becomes (10,5).
+		   return new Point2D.Float((float)p.getX() - getXOffset(), (float)p.getY() - getYOffset());
+	   }
+	   
+	   private IlvPoint translateLocalToWorld(Point2D p)
+	   {
+		   // Adds the box origin to turn local coordinates into a world position: (10,5) with a
+		   // box at (100,50) becomes (110,55).
+		   return new IlvPoint((float)p.getX() + getXOffset(), (float)p.getY() + getYOffset());
 	   }
 	   
 	   Point2D getWorldPoint(MapTransformer mt)
 	   {
-		   IlvTransformer t;
 		   // Uses the given MapTransformer's transform, or the graph's own transformer when mt is
 		   // null; the result keeps world coordinates.
-		   if (mt == null)
-		   		t = node.getGraph().getTransformer();
-		   	else
-		   		t = mt.getTransform();
+		   IlvTransformer t = (mt == null) ? graphTransformer() : mt.getTransform();
 		   
 		   IlvPoint p = getPosition(t);
 		   return  new Point2D.Double(p.getX(),p.getY());
+	   }
+	   
+	   private IlvTransformer graphTransformer()
+	   {
+		   // Looked up on every call, so the pin always follows the graph's current transformer.
+		   return node.getGraph().getTransformer();
 	   }
 	   
 	   private float getXOffset()
@@ -114,13 +115,14 @@
 	   {
 		   // Gives the local x: the world position minus the box origin, measured with the graph's
 		   // transformer.
-		   return getPosition(node.getGraph().getTransformer()).getX() - getXOffset();
+		   // Not routed through translateWorldToLocal, which subtracts in float and may round.
+		   return getWorldPoint(null).getX() - getXOffset();
 	   }
 
 
 	   public double getCenterY()
 	   {
-		   return getPosition(node.getGraph().getTransformer()).getY() - getYOffset();
+		   return getWorldPoint(null).getY() - getYOffset();
 	   }
 
 
